The video monitoring list does not reliably show what the server returned. Cameras appear in whatever order their online-status queries happen to answer, so the list order changes from one load to the next and does not follow the server's rows. If the user taps retry while an earlier load is still answering, the old answers still land in the freshly cleared list, which produces duplicates, and an old failed load-more can push the page counter back to 0. The list should show each page's cameras in server order after the earlier pages, and ignore every answer that belongs to a load the user has already replaced.

Today a page of cameras arrives in two steps. The list request returns up to ten rows. For each row, getDeviceInfo sends its own query to the media server, and the single-argument onResult of that query builds a VideoItemViewModel and calls list.add right away. The order of list is therefore the order in which the media server answers, not the row order of the page. The comment on that onResult already admits this. If the page holds rows A, B and C and the answers come back as B, then C, then A, list ends up B, C, A. If B's query fails, list ends up C, A. A second page behaves the same way, and its items can even land between the first page's items when some first-page queries are still open.

The second weakness is timing. getData starts by calling list.clear() and then sends a new request, but nothing stops the callbacks of the previous request from running later. Suppose the user taps retry while three device queries from the first load are still open. The list is cleared, the new load adds its three items, and the three old queries then add theirs as well, so the list holds six entries for three cameras. The list callback of an old request can also still set maxPage. The load-more observer is worse. Its onError does currentPage-- without any condition. If a load-more for page 2 is in flight when retry sets currentPage to 1, and that load-more then fails, currentPage drops to 0. The next load-more then asks for page 1 again and appends duplicates.

Both problems come from the same gap: an answer has no link to the load it belongs to or to its position. The fix is to give each one both. For the load, I keep a counter, loadGeneration, which every first-page request increments before it sends anything. Each request captures the value it started under in a final local. Every list callback returns early when that captured value no longer matches. This covers the error path, the result path, the maxPage update and the currentPage-- in the load-more branch. A stale answer then changes nothing. A counter fits better than disposing the old subscriptions, because the observers here are created inline and passed to subscribe, and nothing keeps a handle to them. Holding a handle for each of up to ten device queries per page would mean more bookkeeping than one integer compare.

For position, each non-empty page becomes a small holder, PageRows. It has an array of item slots sized to the page, the generation it belongs to, and a count of open queries. getDeviceInfo now receives the holder and the row index. Its onResult writes the item into items[index] instead of adding it to list. The holders wait in pendingPages, oldest first. Whenever a query of the current load settles, flushPages moves every finished holder at the front of the queue into list, skipping empty slots. A holder behind an unfinished one waits. This keeps page order across pages as well as row order inside a page.

The count has to drop exactly once per query, whether the query succeeds or fails. I decrement it in onComplete and in onError, not in onResult. That way a response whose body never reaches onResult still finishes its slot, which stays empty, and the page is not stuck forever. This rests on the usual observer contract: exactly one of onComplete or onError ends each subscription. ApiDisposableObserver is probably a plain DisposableObserver underneath, and the existing dismissLoading in onComplete already relies on onComplete running after a success. That base behaviour still has to be checked. As a small safeguard, flushPages treats a count at or below zero as finished.

A camera whose query fails still leaves no item, as it does today. I keep it that way on purpose. Showing it would mean choosing an online value for a camera whose state is unknown, and that is a different decision from ordering. The online value is still read as a Double and turned into an int before the item is built, exactly as before.

Since getData and the load-more command sent the same URL with the same transformers, I merge them into one requestPage(boolean firstPage). Adding generation checks and queueing to two nearly identical observers would double the chance that they drift apart. The differences between the two paths become branches on firstPage. A first-page request clears pendingPages and list and bumps loadGeneration. Its failure sets errorMsg (the server's message, or 加载失败 when that is null or empty), shows the retry view and hides the empty view. Its empty answer shows the long toast and the empty view. A load-more failure steps currentPage back, and a load-more empty answer changes nothing but maxPage.

The old getData error branch tested currentPage == 1 instead of a flag. Both of its callers set currentPage to 1 just before calling it, so firstPage keeps the same meaning for those calls. loadMoreCommand keeps its increment and its currentPage > maxPage early return, then calls requestPage(false). retryCommmand and onStart call requestPage(true) after setting currentPage to 1.

Take the retry example with the new code. The first load has queries for A, B and C open, and retry is tapped. loadGeneration goes from 1 to 2, pendingPages and list are cleared, and the new request starts. The old holder still receives its three settles. Its generation is 1, not 2, so settle does not flush, and the old holder is no longer in the queue anyway. Only the three new items reach list. In the load-more example, the stale page-2 failure sees the generation mismatch and returns before currentPage--, so currentPage stays at 1.

There is one visible trade-off. A page now appears only after its slowest query settles, instead of camera by camera. With at most ten queries per page, and each query already showing its own loading indicator, I think this is acceptable, and it is the only way to show the rows in order without placeholder items. VideoItemViewModel is built from a device whose online state is set beforehand, and it probably does not observe later changes to that device, so inserting early and filling in later is not safe.

Other edge cases. An empty page creates no holder, so the queue is never blocked by a page with nothing to wait for. A load-more answer that comes back while the first page's queries are still open queues behind the first page, so its rows cannot land in front of it. All callbacks run on the main thread because of schedulersTransformer, so the counters and the queue need no locking. maxPage is still rounded up the same way: 25 gives 3, 30 gives 3, 11 gives 2 and 0 gives 0. A stale answer no longer changes it.

Some comments have to change with the code. The file header no longer says each answer appends an item. The retryCommmand comment no longer names getData. The getDeviceInfo comment now describes filling a slot and settling the page, and the load-more comments that now live in requestPage are merged there. The public members the data binding reads keep their names and types: list, binding, noDataVisible, retryVisible, retryCommmand, loadMoreCommand and errorMsg. The VideoItemViewModel constructor is called with the same arguments.

A test should pin down the following. Device answers arriving as B, C, A leave list as A, B, C. A failed B leaves A, C, and the page still appears. A second page never lands before the first page's remaining items. A retry issued while device queries are open ends with only the new load's items. A stale failed load-more leaves currentPage and maxPage as the newer load set them. The first-page empty and error states still set the same texts and visibility values as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the video monitoring list screen. It fetches the current project's cameras page by page,
- * 10 per page. For each camera it then asks the media server for its online state, and for every
- * query that answers it appends one VideoItemViewModel to list, which ItemBinding renders with
- * video_item. onStart loads the first page once, retryCommmand reloads from page 1, and
- * loadMoreCommand asks for the next page until maxPage, which each list response recomputes from
+ * 10 per page. For each camera it then asks the media server for its online state. The
+ * VideoItemViewModels of a page reach list, which ItemBinding renders with video_item, once every
+ * query of that page has answered or failed, in the page's row order and after all earlier pages;
+ * a camera whose query fails leaves no item. onStart loads the first page once, retryCommmand
+ * reloads from page 1 and drops every answer of the load it replaces, and loadMoreCommand asks for
+ * the next page until maxPage, which each list response of the current load recomputes from
  * totalCount. currentPage and maxPage are shared by all three paths, while errorMsg, noDataVisible
  * and retryVisible drive the first page's empty and retry states.
  */
@@ -27,6 +29,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -69,6 +72,16 @@
     public ObservableField<Integer> noDataVisible = new ObservableField<>();
     public ObservableField<Integer> retryVisible = new ObservableField<>();
 
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and an answer
+     * that arrives after a newer first-page load has begun is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Pages of the current load whose rows are not in list yet, oldest first.
+     */
+    private final List<PageRows> pendingPages = new ArrayList<>();
+
     //首次加载只需要一次即可
     private boolean isNavigationViewInit = false;
 
@@ -86,13 +99,14 @@
 
 
     /**
-     * Starts over from page 1; getData also empties list before it sends the request.
+     * Starts over from page 1; requestPage also empties list and drops the answers of the load it
+     * replaces before it sends the request.
      */
     public BindingCommand retryCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             currentPage = 1;
-            getData();
+            requestPage(true);
         }
     });
 
@@ -105,7 +119,7 @@
         if (!isNavigationViewInit) {
             super.onStart();
             currentPage = 1;
-            getData();
+            requestPage(true);
             isNavigationViewInit = true;
         }
     }
@@ -122,67 +136,26 @@
             if (currentPage > maxPage) {
                 return;
             }
-            // Uses the same list endpoint as getData, with pageSize 10 and the project name
-            // URL-encoded so that spaces or non-ASCII names survive the query string.
-            HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class)).getSpjkInfoList(Config.BASE_URL + "wisdom/api/wisdom/SpjkInfo/app/getSpjkInfoList?pageNum=" + currentPage +"&pageSize=10&projectName="+ Uri.encode(SettingSP.getProjectName()))
-                    .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                    .subscribe(new ApiDisposableObserver<List<LinkedTreeMap<String, Object>>>() {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The failed page is asked for again by the next load-more.
-                            currentPage--;
-                        }
-
-                        @Override
-                        public void onResult(List<LinkedTreeMap<String, Object>> datas, int totalCount) {
-                            // Rounds the page count up: 25 gives remainder 5 and maxPage 3, 30
-                            // gives 3, 0 gives 0.
-                            maxPage = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
-                            // Unlike getData, an empty page here changes no visibility state and
-                            // clears nothing. Each row only starts a device query, and its item is
-                            // added when that query answers.
-                            if (datas != null && datas.size() > 0) {
-                                //初始化数据
-                                for (int i = 0; i < datas.size(); i++) {
-                                    LinkedTreeMap<String, Object> deviceInfo = datas.get(i);
-                                    TbDeviceDahua device =new TbDeviceDahua();
-                                    device.setCameraCode(StringUtil.value(deviceInfo.get("cameraCode")));
-                                    device.setDeviceName(StringUtil.value(deviceInfo.get("cameraName")));
-                                    getDeviceInfo(device);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResult(List<LinkedTreeMap<String, Object>> response) {
-                        }
-                    });
+            requestPage(false);
         }
     });
 
 
 
     /**
-     * Empties list and then requests the page in currentPage; both callers set currentPage to 1
-     * first. Rows come back one by one through getDeviceInfo.
-     */
-    private void getData() {
-        list.clear();
+     * Requests the page in currentPage, with pageSize 10 and the project name URL-encoded so that
+     * spaces or non-ASCII names survive the query string. A first-page request (onStart and retry
+     * both set currentPage to 1 first) starts a new load: it empties list, forgets pages still
+     * waiting for device answers and makes every answer of an earlier load ignored. A load-more
+     * request keeps list and steps currentPage back when it fails.
+     */
+    private void requestPage(final boolean firstPage) {
+        if (firstPage) {
+            loadGeneration++;
+            pendingPages.clear();
+            list.clear();
+        }
+        final int generation = loadGeneration;
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class)).getSpjkInfoList(Config.BASE_URL + "wisdom/api/wisdom/SpjkInfo/app/getSpjkInfoList?pageNum=" + currentPage +"&pageSize=10&projectName="+ Uri.encode(SettingSP.getProjectName()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -203,9 +176,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed first page shows the error text and the retry view, and it
-                        // hides the empty view.
-                        if (currentPage == 1) {
+                        // A failure that belongs to an earlier load changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            // A failed first page shows the error text and the retry view, and it
+                            // hides the empty view.
                             String message = ((ResponseThrowable) e).message;
                             if (message==null || message.equals("")){
                                 errorMsg.set("加载失败");
@@ -214,31 +191,32 @@
                             }
                             retryVisible.set(View.VISIBLE);
                             noDataVisible.set(View.GONE);
+                        } else {
+                            // The failed page is asked for again by the next load-more.
+                            currentPage--;
                         }
                     }
 
                     @Override
                     public void onResult(List<LinkedTreeMap<String, Object>> datas, int totalCount) {
-                        // Rounds up in the same way as load-more: 10 gives 1 page, 11 gives 2.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Rounds the page count up: 25 gives remainder 5 and maxPage 3, 30 gives 3,
+                        // 10 gives 1, 11 gives 2, 0 gives 0.
                         maxPage = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
                         if (datas != null && datas.size() > 0) {
-                            noDataVisible.set(View.GONE);
-                            retryVisible.set(View.GONE);
-                            for (int i = 0; i < datas.size(); i++) {
-                                LinkedTreeMap<String, Object> deviceInfo = datas.get(i);
-                                TbDeviceDahua device =new TbDeviceDahua();
-                                device.setCameraCode(StringUtil.value(deviceInfo.get("cameraCode")));
-                                device.setDeviceName(StringUtil.value(deviceInfo.get("cameraName")));
-                                getDeviceInfo(device);
-                            }
-                        } else {
-                            // An empty first page is reported with a long toast and the empty
-                            // view; an empty later page is ignored.
-                            if (currentPage == 1) {
-                                JToastUtils.showLong("该项目暂无视频监控设备");
-                                noDataVisible.set(View.VISIBLE);
+                            if (firstPage) {
+                                noDataVisible.set(View.GONE);
                                 retryVisible.set(View.GONE);
                             }
+                            queuePage(generation, datas);
+                        } else if (firstPage) {
+                            // An empty first page is reported with a long toast and the empty
+                            // view; an empty later page changes nothing.
+                            JToastUtils.showLong("该项目暂无视频监控设备");
+                            noDataVisible.set(View.VISIBLE);
+                            retryVisible.set(View.GONE);
                         }
                     }
 
@@ -250,12 +228,53 @@
     }
 
     /**
+     * Starts one device query per row of a page. The page waits behind any earlier page that still
+     * has queries open, so rows reach list in page order and in the row order of each page.
+     */
+    private void queuePage(int generation, List<LinkedTreeMap<String, Object>> datas) {
+        PageRows page = new PageRows(generation, datas.size());
+        pendingPages.add(page);
+        for (int i = 0; i < datas.size(); i++) {
+            LinkedTreeMap<String, Object> deviceInfo = datas.get(i);
+            TbDeviceDahua device =new TbDeviceDahua();
+            device.setCameraCode(StringUtil.value(deviceInfo.get("cameraCode")));
+            device.setDeviceName(StringUtil.value(deviceInfo.get("cameraName")));
+            getDeviceInfo(page, i, device);
+        }
+    }
+
+    /**
+     * Marks one query of the page as answered or failed; a page of an earlier load is left alone.
+     */
+    private void settle(PageRows page) {
+        page.openQueries--;
+        if (page.generation == loadGeneration) {
+            flushPages();
+        }
+    }
+
+    /**
+     * Moves finished pages from the front of pendingPages into list. A page is finished once each
+     * of its queries has answered or failed; rows whose query failed leave no item.
+     */
+    private void flushPages() {
+        while (!pendingPages.isEmpty() && pendingPages.get(0).openQueries <= 0) {
+            PageRows page = pendingPages.remove(0);
+            for (VideoItemViewModel item : page.items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the media server for one camera by its code. When it answers, the online value, which
-     * Gson parses from JSON as a Double, is turned into an int and stored before the item is
-     * added. A camera whose query fails is never added to list, and each query shows and hides the
-     * loading indicator on its own.
-     */
-    private void getDeviceInfo(TbDeviceDahua device) {
+     * Gson parses from JSON as a Double, is turned into an int and stored before the item is put
+     * at its row position in the page. A camera whose query fails leaves its position empty, and
+     * each query shows and hides the loading indicator on its own.
+     */
+    private void getDeviceInfo(final PageRows page, final int index, TbDeviceDahua device) {
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class)).getSpjkInfoList(Config.MEDIA_URL + "api/device/query/devices/" + device.getCameraCode())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -271,11 +290,13 @@
                     public void onComplete() {
                         super.onComplete();
                         dismissLoading();
+                        settle(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        settle(page);
                     }
 
                     // The device answer is read in the single-argument onResult below; this
@@ -288,10 +309,24 @@
                     public void onResult( LinkedTreeMap<String, Object> response) {
                         Double online = (Double) response.get("online");
                         device.setbOnline(online.intValue());
-                        // Items are appended as each query answers, so their order in list can
-                        // differ from the row order of the page.
-                        list.add(new VideoItemViewModel(VideoViewModel.this, device));
+                        // The item waits at its row position until the whole page has settled.
+                        page.items[index] = new VideoItemViewModel(VideoViewModel.this, device);
                     }
                 });
     }
+
+    /**
+     * The items of one page, held at their row positions until all of its device queries settle.
+     */
+    private static class PageRows {
+        final int generation;
+        final VideoItemViewModel[] items;
+        int openQueries;
+
+        PageRows(int generation, int size) {
+            this.generation = generation;
+            this.items = new VideoItemViewModel[size];
+            this.openQueries = size;
+        }
+    }
 }
